The app's shared file previews and avatars can only be read one by one. Code that wants to know whether a picture is an app-supplied default or a user's own image has to compare it with each constant itself, and can easily miss one. Let callers ask that question directly for previews and for avatars, with a missing picture never counting as a default.

The preview and avatar holders are plain sets of static Drawable fields. They hand out the shared pictures but offer no way to go back from a picture to the question of whether it is one of them. Code elsewhere already needs that answer: SMessage compares a file preview by reference with PREVIEW_ENCRYPTED as part of a longer condition, and AvatarList compares the constant state of SMALL_BLACK with that of a contact's avatar. Each such place has to know the full set of fields and the right way to compare them, and a picture added to a holder later would have to be chased through all of them.

I want the answer to live beside the fields, as one static method in each holder. A single helper taking any Drawable would be shorter, but it would blur two different questions and force one comparison rule on both. A preview is built once and the same object is passed around, so reference equality is exact there. An avatar may be loaded again from the same resource, which gives a different object that normally shares its constant state, so for avatars I accept either the same reference or an equal constant state.

Null needs care because the fields are null until applyStrategy has run. A bare comparison at that point makes a null preview equal to a null PREVIEW and yields true, which is wrong: no picture is not a default picture. Both methods therefore reject null first. For avatars, getConstantState may itself return null for some drawables, so I only compare when the candidate has a state and the shared field is loaded. Two drawables that both lack a state must not match each other.

Some values make this concrete. Given PREVIEW_DAMAGED, a caller that tests only against PREVIEW_ENCRYPTED gets false today, while the new check returns true. Given a second drawable that shares its constant state with HIDE_CONTACT, a plain reference comparison gives false, while the avatar check returns true. Given a user's photo with a state of its own, the avatar check returns false. Given null before loading, both return false. One limit remains: a separate copy of a default avatar that has been mutated probably no longer shares its state, and it then counts as custom, which seems fair for a picture that has been altered.

The fields keep their names and types, so everything that reads them keeps compiling and gets the same objects. I leave the existing comparisons in other classes alone, because some may deliberately look for only a subset of the defaults, and each has to be checked before it moves over. A test should pin down every field in both holders, an unrelated drawable, a null argument before and after loading, an avatar with an equal state but a different reference, and one whose constant state is null.

@@ -65,6 +65,19 @@
         public static Drawable PREVIEW_DAMAGED;
         public static Drawable PREVIEW_ENCRYPTED;
         public static Drawable PREVIEW_ENCRYPTED_DAMAGED;
+
+        /**
+         * Tells whether the drawable is one of the shared previews above. Each of them is built
+         * once, so they are compared by reference. Null is never a default preview, not even
+         * before applyStrategy runs.
+         */
+        public static boolean isDefault(Drawable preview) {
+            return preview != null
+                    && (preview == PREVIEW
+                    || preview == PREVIEW_DAMAGED
+                    || preview == PREVIEW_ENCRYPTED
+                    || preview == PREVIEW_ENCRYPTED_DAMAGED);
+        }
     }
 
     public static final class Avatar {
@@ -77,6 +90,29 @@
         public static Drawable GROUP;
         public static Drawable SUM;
         public static Drawable HIDE_CONTACT;
+
+        /**
+         * Tells whether the drawable shows one of the shared avatars above, also when it is another
+         * instance loaded from the same resource. Null is never a default avatar.
+         */
+        public static boolean isDefault(Drawable avatar) {
+            return avatar != null
+                    && (isSameImage(avatar, SMALL_WHITE)
+                    || isSameImage(avatar, SMALL_BLACK)
+                    || isSameImage(avatar, SMALL_UNDEFINED)
+                    || isSameImage(avatar, GROUP)
+                    || isSameImage(avatar, SUM)
+                    || isSameImage(avatar, HIDE_CONTACT));
+        }
+
+        private static boolean isSameImage(Drawable avatar, Drawable shared) {
+            if (avatar == shared) {
+                return true;
+            }
+            // Some drawables have no constant state; those match by reference only.
+            final Drawable.ConstantState state = avatar.getConstantState();
+            return state != null && shared != null && state.equals(shared.getConstantState());
+        }
     }
 
     //region METHODS
